The order list's push-up footer keeps showing a spinning loader when nothing is loading: next to the "no more data" label on the last page, and beside the arrow on later pushes. The loader should show only while a further page is being fetched, so users are not left waiting for nothing.

When no request is in flight, onLoadMore sets the loading text, hides the arrow and makes footerProgressBar visible before it knows whether there is another page. Only afterwards does it compare pageIndex with totalPage, and the last-page branch merely swaps the text. The second half of the problem is in onPushEnable: it resets the label, the arrow's visibility and its rotation, but never touches the spinner. A spinner made visible by one load therefore carries over into the next push.

With pageIndex 4 and totalPage 4, the present lines end with the text "暂无更多数据" and a visible spinner, although nothing was requested. The new lines give the same text with both arrow and spinner hidden. With pageIndex 2 and totalPage 4, page 3 is requested under the loading text and spinner, both now and afterwards. The difference comes on the next push: today onPushEnable(true) puts "松开加载" and the arrow next to the leftover spinner, and afterwards only the label and arrow remain.

I let the page comparison decide the spinner, because that is where the code learns whether a request follows. Hiding it again inside the last-page branch alone would fix that label but leave the stale spinner on ordinary pushes, so onPushEnable has to reset it too. Clearing it when a response arrives is another option, but it would need handling for both successful and failed requests, whereas the push callback already restores the rest of the footer and probably runs during every drag before a load.

If the user pushes again while a request is running, onPushEnable already replaces the loading label, so dropping the spinner there keeps the footer consistent. The request, the page counting and the texts stay as they are. A test should pin the spinner as gone after onLoadMore on the last page, visible when a further page is requested, and gone again after onPushEnable with either value.

@@ -522,18 +522,17 @@
     @Override
     public void onLoadMore() {
         if (!isRefreshing) {
-            // The footer shows its spinner whenever no request is in flight, even when no further
-            // page is requested.
-            footerTextView.setText("正在加载...");
             footerImageView.setVisibility(View.GONE);
-            footerProgressBar.setVisibility(View.VISIBLE);
             swipeOrderList.setLoadMore(false);
-            // At the last page no request is made and the footer shows the no-more label;
-            // otherwise the next page is requested, for example pageIndex 2 with totalPage 4 asks
-            // for page 3.
+            // At the last page no request is made and the footer shows the no-more label without
+            // its spinner; otherwise the spinner shows and the next page is requested, for example
+            // pageIndex 2 with totalPage 4 asks for page 3.
             if (pageIndex == totalPage) {
                 footerTextView.setText("暂无更多数据");
+                footerProgressBar.setVisibility(View.GONE);
             } else {
+                footerTextView.setText("正在加载...");
+                footerProgressBar.setVisibility(View.VISIBLE);
                 isRefreshing = true;
                 showLoading("");
                 pageIndex++;
@@ -551,7 +550,9 @@
     public void onPushEnable(boolean enable) {
         // The arrow turns the opposite way to the header's: 0 degrees when releasing would load,
         // 180 otherwise.
+        // The spinner of an earlier load is hidden, so that it never stands beside the arrow.
         footerTextView.setText(enable ? "松开加载" : "上拉加载");
+        footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setRotation(enable ? 0 : 180);
     }
